A row that has once displayed a deactivated record stays invisible. Its view is shrunk to zero by zero, and nothing gives it a size again when the same view later displays an active record. So a record that is switched back on, or one that moves into the position of a deactivated record, can be missing from the list even though its texts are filled in. An active record must always appear at the row's normal size and margins, whatever its view displayed before. Deactivated records must stay hidden and keep their place in the list.

The fault is a one-way change to a view that gets reused. When model.activated is 0, the bind replaces the item view's layout params with a fresh RecyclerView.LayoutParams(0, 0). The other branch goes straight to filling textViews and never touches the layout params. That would be fine if every bind began with a newly inflated row, but RecyclerView hands holders back for rebinding, and they arrive in whatever state the last bind left them.

Reuse here is narrower than usual, because getItemViewType returns the position, so a holder only comes back for the position it was created for. That limits the damage without preventing it, since the record at a position is not fixed. Its activated value can change while the list is open, or an earlier record can be inserted or removed and shift a different one into that slot. In both cases a holder of that type can be collapsed from before and now be asked to display something active.

Take position 2 with a record whose activated is 0. The bind leaves the row at width 0 and height 0. The record then changes to activated 1 and the same holder is bound again. Under the present lines the name, date and size are set and the number text becomes 3, but the params are still 0 by 0, so nothing appears. With the change, the same bind first puts back the params the row had before it was collapsed, and then fills in the same texts at the row's proper size.

It will not fail on every toggle. With the default change animation, RecyclerView may use a second holder for the changed item and put the collapsed one in its pool, so the first switch back can look right and a later bind at that position can then pick up the collapsed view. That makes the symptom intermittent, and it is a good reason to fix the holder's state rather than depend on which holder happens to be chosen.

The state belongs in DatabaseViewholder, since it describes one particular view and has to live exactly as long as that view. I keep the params the row had before collapsing in a nullable field, where null means the row is at full size. Collapsing saves the current params and installs the zero ones, and expanding puts the saved ones back and clears the field. The bind then only has to say which of the two it wants, and it says so in both branches.

Building new params in the active branch, say match-parent by wrap-content, would be shorter, but it would repeat the row layout's size in code and drop any margins the layout declares. Holding on to the object the row already had avoids both. If the layout gives the row a margin of 8dp, for example, that margin returns with the width and height, and later changes to the layout need no matching change here.

Another route is to give deactivated records their own view type, so that a collapsed holder never serves an active record. It would have to stay distinct for each position to fit the present scheme, and the first toggle at a position would then inflate another row while the old one waits in the pool. It also changes what getItemViewType returns, which is a wider effect than this problem calls for.

The case that needs care is a deactivated record bound twice in a row, for instance when its name changes while it is still off. If the second collapse saved the current params again, it would save the zero ones, and the row could never recover. So collapsing returns early when something is already saved. In the opposite case, an active record bound to a row that was never collapsed finds null in the field and leaves the params alone, so ordinary rows behave as they do today.

Nothing changes for the code that uses the adapter. The activity still constructs it with the same options, and the activity test casts the holders it finds to DatabaseViewholder, which keeps its name and its textViews. A deactivated record still gets zero-by-zero params and still occupies its slot, so the row numbers are unaffected. The opening comment and the one on getItemViewType should mention the collapsed state, because the latter could otherwise suggest that reuse for the same position is harmless.

A test should bind one holder several times itself, without waiting for RecyclerView to choose it. Binding active, then deactivated, then active should end with the width, height and margins recorded at the start. Binding deactivated twice before the active record should give the same result, which pins the early return. A holder whose first bind is a deactivated record matters too, since its saved params come directly from inflation. After each deactivated bind the width and height should both be 0.

@@ -2,8 +2,9 @@
  * Binds rows of FirebaseSpeeder records, which FirebaseUI streams from the options passed in, into
  * speeder_row views, and adds Google ads around them. Each bind loads a native ad into the row's
  * template and starts loading an interstitial into the shared mInterstitialAd. It then fills the
- * row unless the record is deactivated. Tapping download shows the loaded interstitial first, and
- * only after it closes or fails to show opens a confirm dialog whose OK launches the record's
+ * row unless the record is deactivated; such a row is collapsed to nothing and gets its size back
+ * once its view displays an active record. Tapping download shows the loaded interstitial first,
+ * and only after it closes or fails to show opens a confirm dialog whose OK launches the record's
  * link; with no loaded ad the dialog opens at once.
  */
 package com.zennetix.freespins_coins.adapter
@@ -102,10 +103,13 @@
         // One-based number shown in the row: the item at position 0 displays 1.
         val adapterPosition = holder.bindingAdapterPosition + 1
         if (model.activated == 0) {
-            // A zero-by-zero layout hides a deactivated record while keeping its slot in the
-            // adapter; its texts, icon and download listener are left as they were.
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            // Collapsing hides a deactivated record while keeping its slot in the adapter; its
+            // texts, icon and download listener are left as they were.
+            holder.collapse()
         } else {
+            // A reused holder may still be collapsed from a deactivated record, so the row gets
+            // its own size back before it is filled.
+            holder.expand()
             holder.textViews[0]!!.text = model.name
             holder.textViews[1]!!.text = model.date
             holder.textViews[2]!!.text = model.size
@@ -228,6 +232,11 @@
          * order of names below.
          */
         val textViews: Array<TextView?> = arrayOfNulls(4)
+        /**
+         * Layout params the row had before it was collapsed, margins included, or null while the
+         * row is at its full size.
+         */
+        private var fullSizeParams: ViewGroup.LayoutParams? = null
 
         init {
             // Text view ids are resolved by name at runtime
@@ -245,11 +254,34 @@
         var downloadapp: Button = itemView.findViewById(R.id.downloadapp)
         var icon: ImageView = itemView.findViewById(R.id.icon)
         var speederinfo: ImageView = itemView.findViewById(R.id.speederinfo)
+
+        /**
+         * Shrinks the row to zero by zero and remembers the params it had. A row that is already
+         * collapsed is left alone, so the zero size is never saved as the size to restore.
+         */
+        fun collapse() {
+            if (fullSizeParams != null) {
+                return
+            }
+            fullSizeParams = itemView.layoutParams
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+        /**
+         * Puts back the params saved by collapse. Does nothing for a row that is at its full size.
+         */
+        fun expand() {
+            val params = fullSizeParams ?: return
+            itemView.layoutParams = params
+            fullSizeParams = null
+        }
     }
 
     /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position and calls onCreateViewHolder for each new one.
+     * only for the same position and calls onCreateViewHolder for each new one. The record at a
+     * position can still change, so a reused holder may have been collapsed for a deactivated
+     * record; onBindViewHolder expands it again for an active one.
      */
     override fun getItemViewType(position: Int): Int {
         return position
